Every selection change in the data flow modeler goes to the client at once, so selecting many elements in code floods it with intermediate selections. Let calling code hold selection events back during such work, then send one event with the final selection when the hold ends. Default behaviour stays as it is.

Today each PresentationSelectionChangeEvent or ILaneSelectionChangeEvent that reaches notifyEvent leads straight to a client event 3000 carrying the nodes selected at that moment. That suits a user clicking around. It is wasteful when code changes the selection step by step: five notifications produce five client events, and whatever listens on the client side probably refreshes for each one, although only the last selection matters. Nothing in the branch lets a caller say that a series of changes belongs together.

I add a flag that the selection branch checks, and a public setter for it. Simply dropping events while the flag is set would leave the client with a stale selection, so ending the hold has to send event 3000 itself, with the selection read at that moment. With the hold on, the same five notifications send nothing, and switching it off sends one event with the final nodes. Without a hold the flag is false and all five still go out as before. I considered skipping events whose node array equals the previous one, but that would change what existing listeners receive and would still let every intermediate selection through.

The closing event goes out even if no selection change arrived during the hold. It then repeats a correct selection, which I accept in exchange for having no second piece of state; the method comment says so. Calling the setter with false when nothing is held sends nothing, and calling it twice with true has no extra effect. I clear the flag before sending, so a selection change triggered by a listener is forwarded normally. Popup requests are not held, since they answer a direct mouse action.

The modeler currently hands a new controller directly to registerController, which keeps working; code that wants the hold must keep a reference to the controller. A test should pin down no selection events during a hold, exactly one on release with the current nodes, none on a release without a hold, and unchanged forwarding by default. The header comment also needs to mention the hold.

@@ -1,7 +1,8 @@
 /*
  * Forwards designer notifications to the client event controller. The base class handles each
  * event first. Selection changes in presentations or lanes are then sent on as a client event
- * carrying the selected nodes. Popup requests are sent on as a client event built from the mouse
+ * carrying the selected nodes, unless selection events are being held, in which case one event
+ * follows at the end of the hold. Popup requests are sent on as a client event built from the mouse
  * event.
  */
 package com.quadetro.aris.client.components.age.datamodeling.designer.controller;
@@ -26,6 +27,9 @@
 	 */
 	private ADFlowModeler m_adFlowModeler;
 
+	/** While true, selection changes are not sent on to the client. */
+	private boolean m_selectionEventsHeld;
+
 	public ADMEnvironmentController(ADFlowModeler adFlowModeler, DesignerDocument designerDocument) 
 	{
 		// The base controller needs the modeler's interface locale, so the modeler must be
@@ -34,6 +38,21 @@
 		m_adFlowModeler = adFlowModeler;
 	}
 	
+	/**
+	 * Holds back selection events, for example while many elements are selected in code. Ending a
+	 * hold always sends one event with the selection current at that time.
+	 */
+	public void setSelectionEventsHeld(boolean held)
+	{
+		boolean holdEnds = m_selectionEventsHeld && !held;
+		m_selectionEventsHeld = held;
+		if (holdEnds)
+		{
+			// 3000: selection changed event
+			m_adFlowModeler.getContainer().getEventController().sendEvent(AClientEventFactory.createEvent(3000, m_adFlowModeler.getDataflowModelerComponent(), m_adFlowModeler.getSelectionAsNodes()));
+		}
+	}
+
 	@Override
 	public void notifyEvent(INotifyEvent notifyEvent)
 	{
@@ -43,7 +62,8 @@
             // and both branches send this same array.
             INodeId[] selectionAsNodes = m_adFlowModeler.getSelectionAsNodes();
         
-		if (notifyEvent instanceof PresentationSelectionChangeEvent || (notifyEvent instanceof ILaneSelectionChangeEvent))
+		if (!m_selectionEventsHeld
+			&& (notifyEvent instanceof PresentationSelectionChangeEvent || notifyEvent instanceof ILaneSelectionChangeEvent))
 		{
 			// 3000: selection changed event
 			m_adFlowModeler.getContainer().getEventController().sendEvent(AClientEventFactory.createEvent(3000, m_adFlowModeler.getDataflowModelerComponent(), selectionAsNodes));
